Whether a video is collected is held as the text "1" or "0", so every screen has to repeat those codes and its own null check. The video detail should answer and accept this as a plain yes or no, with existing text accessors unchanged.

The comment at the top of the class says it outright: flags such as isCollect are Strings, and callers compare the text themselves. The detail screen does exactly that. It checks getIsCollect() for null, compares it with "1", and writes "0" back through setIsCollect. The coding of the flag therefore lives outside the class that owns the value, and a mistyped literal in any caller would compile without complaint.

I want the two codes written once, next to the field. A reading method, hasCollected(), compares with the literal first, so null needs no separate check. A writing method, markCollected(boolean), stores "1" or "0". Changing the field to a boolean would be tidier, but it would break callers that pass and read text, and probably the mapping of server data as well. I also keep the new names clear of the get, is and set prefixes, because a property-based JSON mapper could otherwise take them for extra fields.

With isCollect equal to "1", a caller today gets the text and compares it to reach true; hasCollected() gives true directly. With null, the caller needs its guard to avoid a NullPointerException, while hasCollected() simply gives false. Text such as "true" is not "1", so it counts as not collected, which matches the comparison already in use. After markCollected(false) the field holds "0", the same value the screen writes now.

The collect count is a separate text value and markCollected leaves it alone, which the method comment should state so nobody expects it to move. The top comment also needs adjusting, since callers no longer have to compare this flag themselves. I leave the other flags as they are. A test should pin "1", "0", null and an unexpected text for reading, and check that getIsCollect() returns "1" and "0" after marking. Moving the screen over can follow separately.

@@ -3,7 +3,8 @@
  * of VideoInfoBean items. Each private field has a plain getter and setter that pass values
  * through unchanged, and getters return null for anything never set. Every field except the list
  * is a String, including flags like isCollect, isFree and isBuy and counts like collectNum and
- * sumPlay, so callers compare or parse the text themselves.
+ * sumPlay. The collect flag can also be read and written as a boolean through hasCollected() and
+ * markCollected(); callers compare or parse the other texts themselves.
  */
 package com.lorravia.uo.bean;
 
@@ -123,6 +124,21 @@
         return videos;
     }
 
+    /**
+     * True only when isCollect is exactly "1"; null or any other text counts as not collected.
+     */
+    public boolean hasCollected() {
+        return "1".equals(isCollect);
+    }
+
+    /**
+     * Stores the collect flag as "1" or "0", the same text getIsCollect() then returns.
+     * collectNum is not adjusted.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollect = collected ? "1" : "0";
+    }
+
     public void setCollectNum(String collectNum) {
         this.collectNum = collectNum;
     }
